The presenter can only send machine demands: updateDemand always posts orderType "1", and its own comment refers to a worker variant that sends "2", but nothing sends that order type, so a worker demand cannot be posted. The two existing send paths also repeat the same six body keys and nearly identical reply handling, so a third copy would make them drift further. Worker demands should be postable through the same endpoint and view callbacks as updateDemand. The machine demand bodies and callbacks must stay exactly as they are today.

Today the presenter has two send methods. submitDemand builds a string map with MapBuilder.stringMapOf from lat, lon, unitPrice, timeType, machineType and model. It adds period unless timeType is "4", serialises the map with JSON.toJSONString and posts it through uploadRequest. updateDemand builds the same six pairs plus "orderType", "1" and posts through submitBody. Each method then subscribes its own anonymous DefaultApiObserver. The comment above submitDemand's map says "seven keys", but that stringMapOf call lists six pairs, so the comment is already wrong.

The gap is in updateDemand's own comment: orderType is fixed at "1" "where submitWorkerDemand uses "2"". No such method exists, so no caller can send an order of type "2". The activity that uses this presenter holds it as DemandPublishPresenter, not only through the DemandPresenter interface. A public method on the class is therefore reachable without touching the contract interface, which I leave alone.

The simplest way to add worker demands is a third copy of updateDemand with "2" in place of "1". That would leave three copies of the six shared keys and three near-identical observers. Each observer repeats the same isSuccess branch, the same buildResp(null, e.msg, e.code) wrapping in onFailure after super.onFailure(e), and the same onSubscribe that calls addDisposable(d). The observers differ only in which two view callbacks they call. I would rather factor that shape once and make the worker demand a thin caller of it.

The shared body comes first. A private baseDemandParams returns the six-pair stringMapOf. submitDemand already calls data.put("period", period) on the map stringMapOf returns, so that map is mutable. updateDemand can therefore take the same base map and put "orderType" afterwards, and submitDemand's period logic stays untouched. The keys and values sent are the same as before. If stringMapOf keeps insertion order, the JSON keeps its order as well, because orderType still goes in last. The server probably reads the body by key anyway.

Next I extract a posting method for the submitBody path, postOrder, which takes the orderType as a parameter. updateDemand delegates to it with "1" and keeps its signature, its @Override and its comment, which stays accurate. The new public submitWorkerDemand has the same parameters as updateDemand and delegates with "2". Both route replies to onDemandSaveFailed and onDemandSubmitted with isUpdate, position and demand echoed, as updateDemand does now. The view therefore needs no new callbacks. I considered adding a boolean to updateDemand instead, but that would change a method that DemandPresenter declares and its callers already pass.

For the observers I use a private abstract inner class, DemandReplyObserver, extending DefaultApiObserver<BaseResp<String>>. Its onNext sends value.data to an abstract onAccepted when isSuccess(value) holds, and sends the whole reply to an abstract onReply otherwise. Its onFailure calls super.onFailure(e) and then passes buildResp(null, e.msg, e.code) to onReply. Its onSubscribe calls super.onSubscribe(d) and then addDisposable(d). I make it an inner class and not a static nested one on purpose. isSuccess and buildResp are called unqualified inside the current anonymous observers, so they belong either to the observer base or to the presenter. An inner subclass of DefaultApiObserver resolves them either way, and it can reach addDisposable on the enclosing presenter.

The mapping of branches to callbacks has to stay exactly as it stands, odd names included. In submitDemand, a reply that passes isSuccess goes to onDemandFailed with value.data, any other reply goes to onDemandUpdated, and so does a wrapped failure. In the submitBody path, a reply that passes isSuccess goes to onDemandSaveFailed with the data, and everything else, including the wrapped failure, goes to onDemandSubmitted. The anonymous subclasses in submitDemand and postOrder wire those same pairs into onAccepted and onReply. In submitDemand I name the onAccepted parameter payload, so it cannot be confused with the local map called data.

loadMachineTypes and showDemandStatus use different reply types and different callbacks, so they keep their own observers. loadMachineTypes also skips super.onFailure, unlike the others. That difference is not part of this task and I leave it.

The comments need mending where the change makes them false. The class header says demands go through uploadRequest in submitDemand and submitBody in updateDemand, and that both methods subscribe a DefaultApiObserver. It must now name submitWorkerDemand on submitBody and the shared observer. I also correct submitDemand's "seven keys" to six and name both order types. The note that submitDemand posts through uploadRequest while updateDemand uses submitBody now mentions the worker variant too. The long comment about transport failures moves into the shared observer's documentation, where that wrapping now lives.

Take submitDemand with timeType "2" and period "3". Today the body holds the six keys plus "period":"3", is posted through uploadRequest, and a successful reply reaches onDemandFailed with its data. After the change the body, the endpoint and that routing are the same. With timeType "4" the period key is still left out, because the TextUtils.equals check is unchanged.

Now take updateDemand with timeType "2" and unitPrice "150". Today and after the change the body has seven string pairs ending in "orderType":"1", posted through submitBody. The same call through submitWorkerDemand gives the same seven pairs with "orderType":"2", and replies come back through onDemandSaveFailed or onDemandSubmitted carrying isUpdate, position and demand. Today that call has no equivalent.

The edge cases follow the existing code. Null arguments go into stringMapOf as before, since I add no checks. A null timeType in submitDemand still gets a period, because TextUtils.equals is null-safe. The captured isLong, isUpdate, position and demand are effectively final method parameters, just as the anonymous observers already capture them. Every observer still registers its Disposable on subscribe, so clearing disposables on view detach covers the worker request too.

A test should pin down the JSON body of each of the three senders. submitDemand must include period except when timeType is "4". updateDemand must send orderType "1" and submitWorkerDemand orderType "2", neither with a period. It should also check the callback routing for a passing reply, a rejected reply and an ApiException, in both paths. That includes the echoed flags and position, and that a failure arrives as a reply built with null data and the exception's message and code.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a machine-demand screen built on a MachineTypeApi model; it loads machine types
  * and unit choices and sends demands. Demands go through two endpoints: uploadRequest in
- * submitDemand and submitBody in updateDemand. Both send methods build a string map with
- * MapBuilder, serialise it to JSON with fastjson, wrap it with RequestParams.toStringRequestBody
- * and subscribe a DefaultApiObserver. The flags, position and DemandBean passed in are never sent;
+ * submitDemand, and submitBody in updateDemand and submitWorkerDemand, which differ only in the
+ * orderType they send. Every send method builds a string map with MapBuilder, serialises it to
+ * JSON with fastjson, wraps it with RequestParams.toStringRequestBody and subscribes a
+ * DemandReplyObserver. The flags, position and DemandBean passed in are never sent;
  * they come back to the DemandView callbacks with the result. Each observer registers its
  * Disposable with addDisposable as soon as it subscribes.
  */
@@ -34,9 +35,9 @@
 public class DemandPublishPresenter extends BasePresenter<DemandView, MachineTypeApi> implements DemandPresenter {
     @Override
     public void submitDemand(String lat, String lon, String unitPrice, String period, String timeType, String machineType, String model, boolean isLong, int position, DemandBean  demand) {
-        // These seven keys are always present. updateDemand differs: it has no period and adds
-        // orderType "1".
-        Map<String, String> data = MapBuilder.stringMapOf("lat", lat, "lon", lon, "unitPrice", unitPrice, "timeType", timeType, "machineType", machineType, "model", model);
+        // These six keys are always present. updateDemand and submitWorkerDemand differ: they have
+        // no period and add orderType "1" and "2" respectively.
+        Map<String, String> data = baseDemandParams(lat, lon, unitPrice, timeType, machineType, model);
         // timeType "4" is sent without a period
         if (!TextUtils.equals(timeType,"4")){
             // TextUtils.equals is null-safe, so a null timeType does not match "4" and period is
@@ -44,32 +45,20 @@
             // timeType "4" the key is left out.
             data.put("period", period);
         }
-        // This method posts through uploadRequest, while updateDemand uses submitBody.
+        // This method posts through uploadRequest, while updateDemand and submitWorkerDemand use
+        // submitBody.
         getModel().uploadRequest(RequestParams.toStringRequestBody(JSON.toJSONString(data)))
-                .subscribe(new DefaultApiObserver<BaseResp<String>>() {
-                    @Override
-                    public void onNext(BaseResp<String> value) {
-                        if (isSuccess(value)){
-                            getView().onDemandFailed(value.data, isLong, position, demand);
-                        }else {
-                            getView().onDemandUpdated(value, isLong, position, demand);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        // A transport failure is wrapped by buildResp with no data, the
-                        // exception's message and its code. The view then handles it through the
-                        // same callback as a server reply. isLong, position and demand are echoed back
-                        // so the view keeps its context.
-                        getView().onDemandUpdated(buildResp(null, e.msg, e.code), isLong, position, demand);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
+                .subscribe(new DemandReplyObserver() {
+                    @Override
+                    protected void onAccepted(String payload) {
+                        getView().onDemandFailed(payload, isLong, position, demand);
+                    }
+
+                    @Override
+                    protected void onReply(BaseResp<String> reply) {
+                        // A failed request arrives here too, so isLong, position and demand are
+                        // echoed back and the view keeps its context.
+                        getView().onDemandUpdated(reply, isLong, position, demand);
                     }
                 });
     }
@@ -112,32 +101,35 @@
         // No period is sent, and orderType is fixed at "1" where submitWorkerDemand uses "2". For
         // example, timeType "2" with unitPrice "150" produces a body of seven string pairs ending
         // in that orderType.
-        Map<String, String> requestParams = MapBuilder.stringMapOf("lat", lat, "lon", lon, "unitPrice", unitPrice, "timeType", timeType, "machineType", machineType, "model", model, "orderType", "1");
-         getModel().submitBody(RequestParams.toStringRequestBody(JSON.toJSONString(requestParams)))
-                 .subscribe(new DefaultApiObserver<BaseResp<String>>() {
-                     @Override
-                     public void onNext(BaseResp<String> value) {
-                         if (isSuccess(value)){
-                             getView().onDemandSaveFailed(value.data, isUpdate, position,demand);
-                         }else {
-                             getView().onDemandSubmitted(value, isUpdate, position,demand);
-                         }
-                     }
-
-                     @Override
-                     public void onFailure(ApiException e) {
-                         super.onFailure(e);
-                         // isUpdate, position and demand travel with the failure just as they do
-                         // with a reply, so the view can tie the error to the item it belongs to.
-                         getView().onDemandSubmitted(buildResp(null, e.msg, e.code), isUpdate, position,demand);
-                     }
-
-                     @Override
-                     public void onSubscribe(Disposable d) {
-                         super.onSubscribe(d);
-                         addDisposable(d);
-                     }
-                 });
+        postOrder(lat, lon, unitPrice, timeType, machineType, model, "1", isUpdate, position, demand);
+    }
+
+    /**
+     * Sends a worker demand through submitBody. The body matches updateDemand's except that
+     * orderType is "2", and replies come back through the same onDemandSaveFailed and
+     * onDemandSubmitted callbacks with isUpdate, position and demand echoed.
+     */
+    public void submitWorkerDemand(String lat, String lon, String unitPrice, String timeType, String machineType, String model, boolean isUpdate, int position, DemandBean demand) {
+        postOrder(lat, lon, unitPrice, timeType, machineType, model, "2", isUpdate, position, demand);
+    }
+
+    private void postOrder(String lat, String lon, String unitPrice, String timeType, String machineType, String model, String orderType, boolean isUpdate, int position, DemandBean demand) {
+        Map<String, String> requestParams = baseDemandParams(lat, lon, unitPrice, timeType, machineType, model);
+        requestParams.put("orderType", orderType);
+        getModel().submitBody(RequestParams.toStringRequestBody(JSON.toJSONString(requestParams)))
+                .subscribe(new DemandReplyObserver() {
+                    @Override
+                    protected void onAccepted(String payload) {
+                        getView().onDemandSaveFailed(payload, isUpdate, position, demand);
+                    }
+
+                    @Override
+                    protected void onReply(BaseResp<String> reply) {
+                        // isUpdate, position and demand travel with a failure just as they do
+                        // with a reply, so the view can tie the error to the item it belongs to.
+                        getView().onDemandSubmitted(reply, isUpdate, position, demand);
+                    }
+                });
     }
 
 
@@ -146,6 +138,14 @@
     protected MachineTypeApi createModel() {
         // Every getModel() call in this class reaches the MachineTypeApi created here.
         return new DemandPublishModelImpl();
+    }
+
+    /**
+     * Builds the six keys every demand body carries. The map accepts further keys, which is how
+     * submitDemand adds the period and postOrder adds the orderType.
+     */
+    private Map<String, String> baseDemandParams(String lat, String lon, String unitPrice, String timeType, String machineType, String model) {
+        return MapBuilder.stringMapOf("lat", lat, "lon", lon, "unitPrice", unitPrice, "timeType", timeType, "machineType", machineType, "model", model);
     }
 
     @Override
@@ -175,4 +175,37 @@
             }
         });
     }
+
+    /**
+     * Shared observer for the demand send methods. A reply that passes isSuccess hands its data to
+     * onAccepted; any other reply goes to onReply as it is. A transport failure is wrapped by
+     * buildResp with no data, the exception's message and its code, and also goes to onReply, so
+     * the view handles it through the same callback as a server reply.
+     */
+    private abstract class DemandReplyObserver extends DefaultApiObserver<BaseResp<String>> {
+        @Override
+        public void onNext(BaseResp<String> value) {
+            if (isSuccess(value)) {
+                onAccepted(value.data);
+            } else {
+                onReply(value);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            onReply(buildResp(null, e.msg, e.code));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        protected abstract void onAccepted(String payload);
+
+        protected abstract void onReply(BaseResp<String> reply);
+    }
 }
